Sizing a map entry does more work than it needs to for short payloads. Every byte sequence, byte array and length-prefixed message, whether key or value, goes through the general varint sizing just to find the width of its length prefix, even when the payload is so short that the prefix can only be one byte. Entry sizing probably runs once per entry each time a map is sized, so large maps of small items pay for this repeatedly. Make short payloads cheaper to size on both sides, with every computed size and exception staying as it is.

In `computeEntrySize`, ordinals 8, 10 and 11 all end up with the same arithmetic. They obtain a payload length, from `size()`, `serializedSize(null)` or the array's `length`, pass it to `SizeCalculator.varint32Size`, and add the two numbers. That sequence stands four times on the key side and four times on the value side. Nothing in any of the eight copies looks at how large the length is before asking for the size of its prefix.

That is the waste. A varint carries seven bits per byte, so any length from 0 to 127 has a one-byte prefix, and the answer is known without a general computation. Map keys and values are typically short, so I expect most lengths to fall in that range. The method probably runs for every entry whenever a map field is sized, which makes it a sensible place to save a call per payload. I don't expect a dramatic gain: `varint32Size` is probably small, and the JIT may well inline it. But the short case is worth making a single test and an addition.

I put the test in one private helper, `lengthDelimitedSize`, which takes the length and returns the whole payload size, prefix included. Writing the comparison inline at all eight sites would give the same speed but turn three repeated lines into something longer, and it would be easy to get one of them wrong. With the helper, each site becomes a single assignment and the locals `length`, `lengthPrefix`, `valueLength` and `valueLengthPrefix` have no remaining purpose, so they go. A static helper this small is a good inlining candidate, so I don't expect the extra call level to cost anything once the code is warm.

The other candidate is to put the shortcut inside `varint32Size` itself. That would reach every user of the calculator, including ones whose values are not mostly small, and it belongs to a different class with its own trade-offs. Keeping it here limits the assumption to payload lengths, where small numbers are the likely case. I also leave the `String` branch of ordinal 8 alone, because `stringSize` returns a complete size and this method never sees the encoded length. Ordinal 9 has no length prefix, so it has nothing to gain.

The condition is `length >>> 7 == 0` rather than `length < 128`. For real lengths the two agree, but a signed comparison would also accept a negative number and give it a one-byte prefix. With the unsigned shift, a negative length has high bits left over and still goes to `varint32Size`, exactly as it does now. A negative length should never occur, but a faster path is no place to change what happens if one does.

Take a `ByteSequence` key of 5 bytes. At present `varint32Size(5)` gives 1 and `keySize` is 6; with the helper, `5 >>> 7` is 0 and the result is 5 + 1, again 6, without the call. For a byte array value of 200 bytes, the present lines get a prefix of 2 and a `valueSize` of 202. In the helper `200 >>> 7` is 1, so it falls through to `varint32Size(200)` and also returns 202. That longer case pays one extra shift and compare, which is negligible.

Failures keep their form, because the casts and the calls that produce the length stay at the same sites and run before the helper is entered. A null key under ordinal 11 still fails the `instanceof` check and then throws a `NullPointerException` on the array's `length`. A key of the wrong class still fails in the same cast.

A test should pin the boundary: lengths 0, 127, 128 and 200, giving payload sizes of 1, 128, 130 and 202. Running those through byte sequences and byte arrays, once as key and once as value, covers most of the sites, and a message on each side of 128 bytes covers ordinal 10. Comparing each result with the length plus `varint32Size` of that length would also confirm my reading that the calculator returns 1 for everything up to 127.

@@ -27,8 +27,6 @@
       keyTagSize *= 2;
     }
     int keySize;
-    int length;
-    int lengthPrefix;
     switch (keyKind.ordinal()) {
       // These cast-and-getClass steps add no size. They throw ClassCastException when the key has
       // the wrong class and NullPointerException when it is null, before the fixed width is used.
@@ -67,9 +65,7 @@
         // Ordinal 8 accepts either a ByteSequence, sized as its length plus a varint length
         // prefix, or a String sized by stringSize.
         if (key instanceof ByteSequence) {
-          length = ((ByteSequence) key).size();
-          lengthPrefix = SizeCalculator.varint32Size(length);
-          keySize = length + lengthPrefix;
+          keySize = lengthDelimitedSize(((ByteSequence) key).size());
           break;
         }
         keySize = SizeCalculator.stringSize((String) key);
@@ -80,22 +76,16 @@
         keySize = ((MessageBase) (MessageLike) key).serializedSize(null);
         break;
       case 10:
-        length = ((MessageBase) (MessageLike) key).serializedSize(null);
-        lengthPrefix = SizeCalculator.varint32Size(length);
-        keySize = length + lengthPrefix;
+        keySize = lengthDelimitedSize(((MessageBase) (MessageLike) key).serializedSize(null));
         break;
       case 11:
         // Ordinal 11 accepts a ByteSequence or a byte array, and both are sized as their length
         // plus a length prefix.
         if (key instanceof ByteSequence) {
-          length = ((ByteSequence) key).size();
-          lengthPrefix = SizeCalculator.varint32Size(length);
-          keySize = length + lengthPrefix;
-          break;
-        }
-        length = ((byte[]) key).length;
-        lengthPrefix = SizeCalculator.varint32Size(length);
-        keySize = length + lengthPrefix;
+          keySize = lengthDelimitedSize(((ByteSequence) key).size());
+          break;
+        }
+        keySize = lengthDelimitedSize(((byte[]) key).length);
         break;
       case 12:
         keySize = SizeCalculator.varint32Size((Integer) key);
@@ -136,8 +126,6 @@
     if (valueKind == group) {
       valueTagSize *= 2;
     }
-    int valueLength;
-    int valueLengthPrefix;
     // Value sizing mirrors the key cases and is tagged as field 2.
     switch (valueKind.ordinal()) {
       case 0:
@@ -171,9 +159,7 @@
         break;
       case 8:
         if (value instanceof ByteSequence) {
-          valueLength = ((ByteSequence) value).size();
-          valueLengthPrefix = SizeCalculator.varint32Size(valueLength);
-          valueSize = valueLengthPrefix + valueLength;
+          valueSize = lengthDelimitedSize(((ByteSequence) value).size());
           break;
         }
         valueSize = SizeCalculator.stringSize((String) value);
@@ -182,20 +168,14 @@
         valueSize = ((MessageBase) (MessageLike) value).serializedSize(null);
         break;
       case 10:
-        valueLength = ((MessageBase) (MessageLike) value).serializedSize(null);
-        valueLengthPrefix = SizeCalculator.varint32Size(valueLength);
-        valueSize = valueLengthPrefix + valueLength;
+        valueSize = lengthDelimitedSize(((MessageBase) (MessageLike) value).serializedSize(null));
         break;
       case 11:
         if (value instanceof ByteSequence) {
-          valueLength = ((ByteSequence) value).size();
-          valueLengthPrefix = SizeCalculator.varint32Size(valueLength);
-          valueSize = valueLengthPrefix + valueLength;
-          break;
-        }
-        valueLength = ((byte[]) value).length;
-        valueLengthPrefix = SizeCalculator.varint32Size(valueLength);
-        valueSize = valueLengthPrefix + valueLength;
+          valueSize = lengthDelimitedSize(((ByteSequence) value).size());
+          break;
+        }
+        valueSize = lengthDelimitedSize(((byte[]) value).length);
         break;
       case 12:
         valueSize = SizeCalculator.varint32Size((Integer) value);
@@ -229,4 +209,14 @@
     }
     return valueSize + valueTagSize + keyTotal;
   }
+
+  // Size of a payload plus its varint length prefix. A length that fits in seven bits always takes
+  // a one-byte prefix, so the general varint sizing is skipped for it. The unsigned shift sends
+  // every other length, negative ones included, to varint32Size.
+  private static int lengthDelimitedSize(int length) {
+    if (length >>> 7 == 0) {
+      return length + 1;
+    }
+    return length + SizeCalculator.varint32Size(length);
+  }
 }
